The lyrics view can only show lines at exactly the times written in the lyrics. Many lyrics files are a little out of step with the recording, so lines appear consistently too early or too late, and nothing can correct that. The view should accept a shift in milliseconds: positive shows each line sooner, negative later. A change should take effect at once at the current playback position, not on the next progress tick. New lyrics should start unshifted, and with no shift the view should behave exactly as it does today.

The view keeps the parsed lines sorted by time. On every progress tick, seekTo walks forward from the start while the next line's time is less than or equal to the playback time. The last line reached becomes the current one, and show() rebuilds the three-line text only when that index changes. Matching is against the raw playback time. If a lyrics file was timed against a slightly different rip of the song, every line is off by the same amount and there is no way to correct it. That is a gap in this view's own job of showing the line being sung, so it belongs here and not in the callers.

The view already receives progress from several places: the lyrics fragment, the play fragment and the desktop lyrics in the player. Correcting the time in each caller would mean three copies of the same arithmetic and a chance of them drifting apart. Holding a single offset in the view and adding it to the time inside seekTo keeps every caller as it is. Each caller keeps passing the real playback position, and the view decides which line that position means.

I follow the sign convention LRC files use for their offset tag: a positive value makes lyrics appear sooner. Adding the offset to the playback time gives exactly that. Take lines at 1000 and 3000 ms and a time of 2500 ms. Today the comparison is against 2500, so the first line is current. With an offset of 500 the shifted time is 3000, and 3000 <= 3000 makes the second line current. With an offset of -500 the shifted time is 2000 and the first line stays current. I update the seekTo comment to carry this second case of its example.

A change of offset should show up immediately, including while playback is paused, when no progress tick will come. For that the view must remember the last time it was given. seekTo stores the raw millisecond value in a new position field before shifting it. Setting the offset then simply calls seekTo(position) again. It goes through the same comparison, and because of the existing found != index check it redraws only if the current line actually moves. I also add a small method that moves the offset by a delta, since a user nudging lyrics in half-second steps thinks in relative terms. A getter is there so a settings screen can show the current value.

setLrc resets the offset to 0. LrcLoader hands a new set of lines to the view for each song. An offset tuned for one file says nothing about the next, and carrying it over would mistime lyrics that might be perfectly synced. setLrc already forces a redraw by setting index to -2 before seekTo(0). Resetting the offset before that call means the first line shown for the new lyrics is computed unshifted. I reword the setLrc comment to say that it starts with no offset.

A negative shifted time is harmless. seekTo(0) with an offset of -500 gives -500, no line time is at or below it, found stays -1, and the view shows the empty current line with the first line below. That is the same state as before the first line today. A large positive offset just lands on the last line. The sum is plain int arithmetic on millisecond values that stay far from overflow. With no lyrics loaded, hasLrc() is false, the loop does not run, found is -1, and setting an offset changes nothing visible.

With the offset at its default of 0, the shifted time equals ms, so every existing caller gets the same line it gets today. The existing test expectations still hold: 999 ms gives an empty line and 1000 ms gives "First". The fields start at 0, matching a view that has never been seeked.

A test should load lines at 1000 and 3000 ms, seek to 2500 and check the first line. It should then set an offset of 500 and check that the current line is already the second one without another seek. Adjusting by -1000 should take it back to the first line. Calling setLrc again should leave the offset at 0, so seeking to 999 gives an empty line once more.

The class comment gains a sentence saying the lines can be shifted against the playback time, so readers of the view know the feature exists.

@@ -14,7 +14,8 @@
 
 /**
  * Three centred lines of lyrics: the one sung at the current time, highlighted, between the
- * lines before and after it. Its text colour and size are those of the TextView.
+ * lines before and after it. Its text colour and size are those of the TextView. The lines
+ * can be shifted against the playback time when the lyrics are out of step with the music.
  */
 public class LrcView extends TextView {
     private List<LrcLoader.Line> lines;
@@ -22,6 +23,15 @@
      * Index of the current line; -1 before the first line's time
      */
     private int index = -1;
+    /**
+     * Milliseconds added to the playback time before it is matched against the lines;
+     * positive shows each line sooner, negative later
+     */
+    private int offset = 0;
+    /**
+     * Playback time of the last seekTo, so an offset change takes effect at once
+     */
+    private int position = 0;
 
     public LrcView(Context context) {
         super(context);
@@ -44,22 +54,26 @@
 
     /**
      * Takes the lines LrcLoader read, sorted by time; null or empty clears the view. Starts at
-     * time 0.
+     * time 0 with no offset, as an offset fitted to other lyrics would mistime these.
      */
     public void setLrc(List<LrcLoader.Line> lines) {
         this.lines = lines;
         this.index = -2;
+        this.offset = 0;
         seekTo(0);
     }
 
     /**
-     * Makes the last line whose time has come the current one. Example: lines at 1000 and
-     * 3000 ms and a time of 2500 ms make the first line current.
+     * Makes the last line whose time has come the current one, the time being shifted by the
+     * offset. Example: lines at 1000 and 3000 ms and a time of 2500 ms make the first line
+     * current; with an offset of 500 ms the second.
      */
     public void seekTo(int ms) {
+        this.position = ms;
+        int shifted = ms + this.offset;
         int found = -1;
         if (hasLrc()) {
-            while (found + 1 < this.lines.size() && this.lines.get(found + 1).time <= ms) {
+            while (found + 1 < this.lines.size() && this.lines.get(found + 1).time <= shifted) {
                 found++;
             }
         }
@@ -68,6 +82,26 @@
             this.index = found;
             show();
         }
+    }
+
+    /**
+     * Shifts the lyrics against the playback time, for lines that come too early or too late;
+     * the current line is updated at once.
+     */
+    public void setOffset(int ms) {
+        this.offset = ms;
+        seekTo(this.position);
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Moves the offset by the given amount, e.g. +500 when the lyrics lag behind the music.
+     */
+    public void adjustOffset(int deltaMs) {
+        setOffset(this.offset + deltaMs);
     }
 
     public String getCurrentLine() {
